The background guide appears once per installation and never again, even if the user dismisses it without acting and the app stays subject to battery optimizations. Recordings can then keep being cut short in the background with nothing pointing to the cause.

While the app is still not exempt, the guide should come back on every tenth recording start after it was last shown, at most three more times, and then stay quiet for good. Starts made while exempt should not count. Users who have already seen the guide should get these reminders too. The first showing stays as it is.

The block for id 0 raises the background guide under two conditions: `isIgnoringBatteryOptimizations` returns false for the package, and `backgroundGuideShown` is unset in the `settings` preferences. It then stores the flag as true and sets `state.value` to true. Once that flag is stored, the second condition can never hold again, so the guide gets exactly one chance.

That single chance is weak, because the flag records that the guide was raised, not that the user did anything about it. Someone who closes it in a hurry at the start of a walk is treated exactly like someone who followed it. The battery exemption is the real signal of whether the advice is still needed, and the code already reads it on every start. Today a negative answer has no effect after the first time.

I want the guide to return, but not on every start. Simply dropping the flag check would raise it on each recording until the user gives in, which is nagging, and some users refuse the exemption deliberately. So I need a spacing between showings and an upper bound. Ten starts between showings and three reminders give an occasional user time to notice a problem, and limit a determined refuser to four showings in total.

I count starts instead of elapsed time. A time-based rule would need a stored timestamp and would depend on the device clock, and it could fire on the first recording after a long break, when the user has had no new experience of the problem. A count of starts follows actual use of the feature the guide is about. It also makes the rule easy to check, since it depends only on stored integers.

The stored flag keeps its name, type and meaning. Existing installations have it set to true, and reinterpreting it would either lose that information or show the first guide again immediately after an update. I add two integer keys beside it: one for the starts since the guide was last raised, and one for the reminders already given. Both default to 0 when absent, so no migration step is needed. Other code that reads the `settings` preferences probably does so by key, but it is worth checking that neither new name is already in use.

The decision goes into a private function, `guideDue`, which takes the preferences and returns whether this start should raise the guide. It also writes the updated counters, so its result is saved before the state is set, which is the order the present code follows with its flag. I keep it outside the class because it uses none of the captured slots. The constants sit at the top of the file, where the interval and the limit are easy to find and adjust.

The order of the condition matters now that the second operand has a side effect. The exemption check stays on the left of `&&`, so `guideDue` runs only when the app is not exempt. An exempt start therefore neither advances the count nor uses up a reminder. If the exemption is later withdrawn, counting resumes from the stored value. I considered resetting the counters whenever the app is exempt, but that would allow an unlimited number of reminders over time and break the promise that the guide eventually stays quiet.

Take a fresh installation that never gets the exemption. Under the present lines, start 1 raises the guide and starts 2, 11 and 100 do nothing. Under the new lines, start 1 still finds the flag unset, stores it and raises the guide. Starts 2 to 10 store counts 1 to 9 and stay silent. Start 11 reaches 10, resets the count to 0, stores one reminder and raises the guide. The same happens on starts 21 and 31, and from start 32 on the limit check returns false before anything is written.

Now take an installation where `backgroundGuideShown` is already true and neither counter exists. The present lines never raise the guide there. With the new lines, the first nine non-exempt starts store 1 to 9 and the tenth raises it. This is intended, since these are the users who may have dismissed the guide long ago, and they get a full interval before anything changes for them.

Writing through `apply()` is sufficient here. It updates the in-memory preferences immediately, so the next start in the same process reads the new count even if the disk write is still pending. If the process dies before the write lands, either one count is lost and a reminder comes a start later, or the record of a showing is lost and the guide is raised again on the next non-exempt start, which is harmless. Setting `state.value` to true while the guide is already open also changes nothing, so a reminder needs no check of the current state.

Two comments become false and have to change with the behaviour. The file header says the guide is shown once, and the comment in the block says that later calls never raise it again. The documentation of the id 0 constructor only says that `state` receives the background-guide flag. I extend it to say when the flag is set to true, and that this callback never sets it back to false, because whoever passes the state must clear it for a later reminder to be noticeable. The dismiss handling probably does that already, but it should be confirmed.

A test should drive repeated calls against real or in-memory preferences with the exemption denied and clear the state after each one. It should find the state raised on calls 1, 11, 21 and 31 and on no other call up to at least 50. A second case should begin with only `backgroundGuideShown` set and expect the first reminder on call 10. A third should switch the exemption on for several calls in the middle and verify that both counters are unchanged across them.

@@ -2,12 +2,14 @@
  * Holds a one-argument callback whose captures sit in five untyped slots plus one state. The two
  * public constructors set classId and the slot layout, and invoke casts the slots back by that id,
  * so a wrong layout fails with ClassCastException. Id 0 receives a name, starts a recording with
- * it, requests at most one permission and may raise a flag to show the background guide once. Id 1
+ * it, requests at most one permission and may raise a flag to show the background guide. The guide
+ * comes back a limited number of times while the app is still subject to battery optimizations. Id 1
  * receives a track id, updates the track-detail focus and, for a non-null id, launches a scroll.
  */
 package com.braderio.trailog.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.PowerManager
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -22,6 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Set once the guide has been raised for the first time.
+private const val GUIDE_SHOWN_KEY = "backgroundGuideShown"
+
+// Number of non-exempt starts since the guide was last raised.
+private const val GUIDE_STARTS_KEY = "backgroundGuideStarts"
+
+// Number of times the guide has been raised again after the first time.
+private const val GUIDE_REMINDERS_KEY = "backgroundGuideReminders"
+
+// A reminder is due on every tenth non-exempt start after the guide was last raised.
+private const val GUIDE_REMINDER_INTERVAL = 10
+
+// After this many reminders the guide is never raised again.
+private const val GUIDE_REMINDER_LIMIT = 3
+
 // Shared lambda body; classId selects which one runs.
 class MapScreenLambda13 private constructor(
     val classId: Int,
@@ -35,7 +52,9 @@
 
     /**
      * For id 0, the arguments fill first through fifth in the order given, and state receives the
-     * background-guide flag.
+     * background-guide flag. The flag is set to true on the first start that needs the guide and on
+     * each later reminder. It is never set back to false here, so the owner of the state has to
+     * clear it when the guide is dismissed.
      */
     constructor(
         settings: Settings,
@@ -86,13 +105,12 @@
                     launcher1.launch("android.permission.ACTIVITY_RECOGNITION")
                 }
                 val prefs = context.getSharedPreferences("settings", 0)
-                // The guide is raised only while the app is not exempt from battery optimizations
-                // and the stored flag is unset. The flag is saved before the state is set, so
-                // later calls never raise the guide again.
+                // The guide is raised only while the app is not exempt from battery optimizations.
+                // guideDue counts the start, so it must stay behind the exemption check: exempt
+                // starts are not counted. It saves its result before the state is set.
                 if (!context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName) &&
-                    !prefs.getBoolean("backgroundGuideShown", false)
+                    guideDue(prefs)
                 ) {
-                    prefs.edit().putBoolean("backgroundGuideShown", true).apply()
                     state.value = true
                 }
             }
@@ -117,3 +135,30 @@
         }
     }
 }
+
+/**
+ * Counts one non-exempt start in prefs and returns true if the background guide is due on it. The
+ * first start is always due. After that, every GUIDE_REMINDER_INTERVAL-th start is due until
+ * GUIDE_REMINDER_LIMIT reminders have been given.
+ */
+private fun guideDue(prefs: SharedPreferences): Boolean {
+    if (!prefs.getBoolean(GUIDE_SHOWN_KEY, false)) {
+        prefs.edit().putBoolean(GUIDE_SHOWN_KEY, true).apply()
+        return true
+    }
+    val reminders = prefs.getInt(GUIDE_REMINDERS_KEY, 0)
+    if (reminders >= GUIDE_REMINDER_LIMIT) {
+        return false
+    }
+    // Installations that saw the guide before reminders existed have no count yet and begin at 0.
+    val starts = prefs.getInt(GUIDE_STARTS_KEY, 0) + 1
+    if (starts < GUIDE_REMINDER_INTERVAL) {
+        prefs.edit().putInt(GUIDE_STARTS_KEY, starts).apply()
+        return false
+    }
+    prefs.edit()
+        .putInt(GUIDE_STARTS_KEY, 0)
+        .putInt(GUIDE_REMINDERS_KEY, reminders + 1)
+        .apply()
+    return true
+}
